The JSON round-trip test repeats the same encode, decode and compare-by-field-names step three times, once per packet, with a separate field-name array each time. The step should be written once, so that covering another packet is one line and a failure names the packet that broke.

Right now `jsonPacketsComeBackWhole` builds each packet and declares a `String[]` of field names. It then writes `assertEquals(fields(x, names), fields(roundTrip(CODEC, x), names))` three times, and each time the packet variable and the name array appear twice. Nothing stops one half of a call from pointing at the wrong array or variable. When a check fails, JUnit prints only the two value lists. Since all three packets share `tableId` and `blacklist`, it is not obvious from the output which packet lost a field.

I want one helper that takes the codec, the packet and the field names as varargs, and does the round trip and comparison in a single place. It should be generic in the same way as `roundTrip`, so `StreamCodec<RegistryFriendlyByteBuf, T>` and `T` stay tied together. Passing a `SaveLootTablePacket` to the loot-table codec then fails to compile, which the current code's `roundTrip` calls would catch as well. Folding everything into a loop over pairs of codec and packet would lose that typing, so I am not doing it. The helper passes the packet's simple class name to `assertEquals` as the failure message. That makes failures clearer and loosens nothing.

The checks themselves stay the same. The data packet still lists `valid` along with `tableId`, `currentJson`, `originalJson` and `blacklist`. The save packet lists `tableId`, `newTableJson` and `blacklist`. The blacklist packet lists `tableId`, `currentJson` and `blacklist`. The comment explaining why `valid` is listed stays next to the data packet's call. The helper throws `Exception` because `fields` can throw reflection exceptions. `errorFormCarriesItsMessage` compares through the getters and is left alone.

Here is an example. If the codec for `SaveLootTablePacket` dropped `newTableJson`, the present code would report two unequal lists and nothing else. With the helper, the same failure also carries the message `SaveLootTablePacket`. For packets that survive the round trip, the expected and actual lists are exactly the ones built today, so the test passes in the same cases.

@@ -72,21 +72,24 @@
         return values;
     }
 
+    /**
+     * Sends the packet through its own codec and compares the listed fields of the packet sent
+     * with those of the packet read back. The failure message names the packet's class.
+     */
+    private static <T> void assertRoundTrips(StreamCodec<RegistryFriendlyByteBuf, T> codec, T packet, String... names)
+            throws Exception {
+        assertEquals(fields(packet, names), fields(roundTrip(codec, packet), names), packet.getClass().getSimpleName());
+    }
+
     @Test
     void jsonPacketsComeBackWhole() throws Exception {
-        var data = new LootTableDataResponsePacket(ID, TABLE, ORIGINAL, BLACKLIST);
         // valid is listed too, so the decoded packet must be in the data form, not the error form.
-        String[] dataFields = {"tableId", "currentJson", "originalJson", "blacklist", "valid"};
-        assertEquals(fields(data, dataFields), fields(roundTrip(LootTableDataResponsePacket.STREAM_CODEC, data), dataFields));
-
-        var save = new SaveLootTablePacket(ID, TABLE, BLACKLIST);
-        String[] saveFields = {"tableId", "newTableJson", "blacklist"};
-        assertEquals(fields(save, saveFields), fields(roundTrip(SaveLootTablePacket.STREAM_CODEC, save), saveFields));
-
-        var blacklist = new BlacklistDataResponsePacket(ID, TABLE, BLACKLIST);
-        String[] blacklistFields = {"tableId", "currentJson", "blacklist"};
-        assertEquals(fields(blacklist, blacklistFields),
-                fields(roundTrip(BlacklistDataResponsePacket.STREAM_CODEC, blacklist), blacklistFields));
+        assertRoundTrips(LootTableDataResponsePacket.STREAM_CODEC, new LootTableDataResponsePacket(ID, TABLE, ORIGINAL, BLACKLIST),
+                "tableId", "currentJson", "originalJson", "blacklist", "valid");
+        assertRoundTrips(SaveLootTablePacket.STREAM_CODEC, new SaveLootTablePacket(ID, TABLE, BLACKLIST),
+                "tableId", "newTableJson", "blacklist");
+        assertRoundTrips(BlacklistDataResponsePacket.STREAM_CODEC, new BlacklistDataResponsePacket(ID, TABLE, BLACKLIST),
+                "tableId", "currentJson", "blacklist");
     }
 
     @Test
